The smiley panel builds a custom smiley page, its tab and a send button, but nobody can use them. The custom page and tab never enter the layout, and the send button starts hidden with no way to show it. Hosts that want them should be able to turn each on and off, give the custom tab its own picture instead of the GIF one, choose the open tab from code and ask which tab is open. Turning the custom tab off while it is open should return to emoji. Hosts that ask for nothing must see today's panel.

The panel does work that never reaches the screen. The page-building code creates customPage and sets it to GONE, but unlike emojiPage and gifPage it is never handed to contant.addView. The same happens in the bar: customButton gets a picture, a click listener and layout params in cbrlp that place it to the right of gifButton, and then no addView call uses those params. A view with no parent cannot be drawn or tapped, so the third branch of tabClickListener has no button on screen that could trigger it.

The send button is a milder case of the same thing. It is added to the bar, but it is set to GONE first, and setSendBtnSendable deals with the flag, the background and the text colour, not with visibility. CircleChatPage calls setSendBtnSendable with true and with false and registers a MyOnClickListener, so there is a real host for whom this button is wired up on both sides and still out of reach.

The simplest cure would be to add the two missing views and make the send button visible. I reject that because it alters every existing host at once. CircleChatPage sets an emoji listener and a GIF listener on its panel; a third tab appearing there could offer choices that nothing handles. The send button may also be hidden on purpose where the chat screen has its own. So both controls go in hidden, and a host asks for them explicitly.

Another option is to let setCustomChooseListener reveal the tab, since a host with a listener presumably wants the page. I don't like a listener setter with a visible side effect, and some host may already call it and see no change today. A separate setCustomTabVisible keeps the two concerns apart and can also take the tab away again.

Once a host can hide the custom tab, selection can no longer belong to the click listener alone. If the custom page is open when its tab goes away, something has to bring emoji back, and the listener recognises tabs only by comparing the clicked view. Calling onClick with a fake view would be clumsy. I therefore move the switching into selectTab, which takes a tab index, and leave the listener to translate the tapped button into that index. Hosts get the same entry point, so they can open the panel on a given tab.

The present listener writes out all three pages and all three backgrounds in each of three branches, eighteen calls that must agree. With pages and buttons held in two arrays under the same index, one loop gives the same outcome: the chosen page VISIBLE with 0xffeaeaea on its button, the others GONE with 0xffffffff. The custom page's refresh stays tied to choosing that tab, and it still runs when the tab is tapped while already open, because the present branch makes no check for that either.

Taking the GIF tab as an example, the present branch leaves emojiPage GONE, gifPage VISIBLE and customPage GONE, with the backgrounds white, grey and white. In the new code the tap finds index 1 and the loop produces exactly those six values. An unrelated view still matches no entry and changes nothing.

Now take a host that wants custom smileys. Today it can call setCustomChooseListener, the listener is stored on a page that has no parent, and the user sees only emoji and GIF. With the new code it calls setCustomTabVisible(true) and the button appears to the right of GIF. A tap selects index 2: emoji and GIF go GONE, custom becomes VISIBLE on grey, and refresh runs once. If the host then calls setCustomTabVisible(false), selectTab(TAB_EMOJI) runs first, so the pages end as VISIBLE, GONE, GONE and the custom button disappears.

Selecting a hidden tab from code needs a rule. If selectTab(TAB_CUSTOM) worked while the button is hidden, the user would look at a page with no tab marked and, having left it, no way back. I make such a call do nothing, and treat an index outside 0 to 2 the same way, in keeping with a listener that already ignores views it does not know. getSelectedTab lets a host check where it stands, and it starts as TAB_EMOJI, matching the emoji button's grey start.

The custom tab also has a cosmetic problem that only matters once it shows: its picture is chat_page_gif_choose_btn, the same as the GIF tab's. I can't tell whether a better drawable exists in the resources, so I don't invent a name for one. setCustomTabIcon takes a drawable id from the host, and until it is called the present picture remains.

Layout should stay put for hosts that do nothing. The custom page goes into the same content area with the same 420-based height and top alignment as the others, and GONE children take no part in RelativeLayout's measuring, so neither the content area nor the bar grows. One small difference is that the GIF button now starts with an explicit 0xffffffff background where it had none; the bar behind it is the same white, so nothing looks different.

There is a side effect to check. customPage now sits in the view tree even while hidden, so it receives attach and detach callbacks it did not get before. If CustomSmileyPage does heavy work on attach, that cost would reach every host. I expect it is an ordinary page like its siblings, since it takes a Context and has setVisibility, but that class deserves a look before this goes in, including that it really is a View.

For the send button, setSendBtnVisible changes visibility only. Whether a tap does anything remains the business of setSendBtnSendable, so a host can show a grey button while the input is empty and turn it white later. The order of the two calls does not matter. I say so in the comment on the sendable setter, because that name could easily be read as the one that brings the button up.

A test should pin down the default first: custom button and send button GONE, emoji page visible, getSelectedTab returning TAB_EMOJI. It should then tap each tab and compare the three visibilities, and cover the custom sequence of show, select and hide ending on emoji. Selecting the custom tab while hidden, and selecting -1 or 3, should leave everything as it was. Last, with the button shown, a tap should reach onSend only after setSendBtnSendable(true).

@@ -1,8 +1,10 @@
 /*
  * Builds a smiley picker panel. A white content area holds three stacked smiley pages (emoji, GIF,
  * custom), and only one is visible at a time. Below it sits a bottom bar with tab buttons and a
- * send button. Every tab click goes through one shared listener, which shows the chosen page,
- * hides the others and marks the chosen tab grey. Choices made on a page reach the caller through
+ * send button. The custom tab and the send button start hidden, and the host turns them on with
+ * setCustomTabVisible and setSendBtnVisible. Every tab change, by click or by the host, goes
+ * through selectTab, which shows the chosen page, hides the others and marks the chosen tab grey.
+ * Choices made on a page reach the caller through
  * setters that forward straight to that page, and send clicks reach it through MyOnClickListener
  * only after setSendBtnSendable(true).
  */
@@ -30,6 +32,17 @@
 
 public class EmotIconPage extends BasePage{
 
+	/**
+	 * Tab indexes for selectTab and getSelectedTab, in the order the tabs stand in the bar.
+	 */
+	public static final int TAB_EMOJI = 0;
+	public static final int TAB_GIF = 1;
+	public static final int TAB_CUSTOM = 2;
+	private static final int TAB_COUNT = 3;
+
+	private static final int TAB_COLOR_SELECTED = 0xffeaeaea;
+	private static final int TAB_COLOR_NORMAL = 0xffffffff;
+
 	private RelativeLayout bottomBar;
 	private ImageView emojiButton, gifButton, customButton;
 	private TextView sendButton;
@@ -38,35 +51,22 @@
 	private CustomSmileyPage customPage;
 	private boolean enabled = true;
 	/**
+	 * Pages and buttons, both indexed by the TAB_ constants.
+	 */
+	private final View[] tabPages = new View[TAB_COUNT];
+	private final ImageView[] tabButtons = new ImageView[TAB_COUNT];
+	private int selectedTab = TAB_EMOJI;
+	/**
 	 * All three tab buttons share this listener, which matches the clicked view by identity, so
-	 * any other view changes nothing. Each branch sets all three pages and all three backgrounds,
-	 * which clears the earlier selection whatever it was. The custom branch also calls refresh on
-	 * its page every time that tab is chosen.
+	 * any other view changes nothing.
 	 */
 	private OnClickListener tabClickListener = new View.OnClickListener() {
 		public void onClick (View v) {
-			if (v == emojiButton) {
-				emojiPage.setVisibility(View.VISIBLE);
-				emojiButton.setBackgroundColor(0xffeaeaea);
-				gifPage.setVisibility(View.GONE);
-				gifButton.setBackgroundColor(0xffffffff);
-				customPage.setVisibility(View.GONE);
-				customButton.setBackgroundColor(0xffffffff);
-			} else if (v == gifButton) {
-				emojiPage.setVisibility(View.GONE);
-				emojiButton.setBackgroundColor(0xffffffff);
-				gifPage.setVisibility(View.VISIBLE);
-				gifButton.setBackgroundColor(0xffeaeaea);
-				customPage.setVisibility(View.GONE);
-				customButton.setBackgroundColor(0xffffffff);
-			} else if (v == customButton) {
-				emojiPage.setVisibility(View.GONE);
-				emojiButton.setBackgroundColor(0xffffffff);
-				gifPage.setVisibility(View.GONE);
-				gifButton.setBackgroundColor(0xffffffff);
-				customPage.setVisibility(View.VISIBLE);
-				customButton.setBackgroundColor(0xffeaeaea);
-				customPage.refresh();
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (v == tabButtons[i]) {
+					selectTab(i);
+					return;
+				}
 			}
 		}
 	};
@@ -120,21 +120,12 @@
 		
 		// Each page gets the same fixed height from Utils.getRealPixel2(420) and is aligned to the
 		// top, so the pages overlap and visibility alone decides which one shows.
-		RelativeLayout.LayoutParams emojirlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(420));
-		emojirlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		emojiPage = new EmojiSmileyPage(context);
-		contant.addView(emojiPage, emojirlp);
-		
-		RelativeLayout.LayoutParams gifRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(420));
-		gifRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addTabPage(contant, TAB_EMOJI, emojiPage);
 		gifPage = new GifSmileyPage(context);
-		gifPage.setVisibility(View.GONE);
-		contant.addView(gifPage, gifRlp);
-		
-		RelativeLayout.LayoutParams customRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(420));
-		customRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addTabPage(contant, TAB_GIF, gifPage);
 		customPage = new CustomSmileyPage(context);
-		customPage.setVisibility(View.GONE);
+		addTabPage(contant, TAB_CUSTOM, customPage);
 		
 		bottomBar = new RelativeLayout(getContext());
 		bottomBar.setBackgroundColor(0xffffffff);
@@ -150,10 +141,8 @@
 		ebrlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		emojiButton = new ImageView(context);
 		emojiButton.setId(R.id.chatpage_emoji_choose);
-		emojiButton.setBackgroundColor(0xffeaeaea);
 		emojiButton.setImageResource(R.drawable.chat_page_emoji_choose_btn);
-		emojiButton.setOnClickListener(tabClickListener);
-		bottomBar.addView(emojiButton, ebrlp);
+		addTabButton(TAB_EMOJI, emojiButton, ebrlp);
 		
 		RelativeLayout.LayoutParams gbrlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Tabs are chained left to right with RIGHT_OF, which is why emojiButton and gifButton
@@ -162,14 +151,15 @@
 		gifButton = new ImageView(context);
 		gifButton.setId(2);
 		gifButton.setImageResource(R.drawable.chat_page_gif_choose_btn);
-		gifButton.setOnClickListener(tabClickListener);
-		bottomBar.addView(gifButton, gbrlp);
+		addTabButton(TAB_GIF, gifButton, gbrlp);
 		
 		RelativeLayout.LayoutParams cbrlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cbrlp.addRule(RelativeLayout.RIGHT_OF, gifButton.getId());
 		customButton = new ImageView(context);
 		customButton.setImageResource(R.drawable.chat_page_gif_choose_btn);
-		customButton.setOnClickListener(tabClickListener);
+		// The custom tab stays out of the bar until the host calls setCustomTabVisible(true).
+		customButton.setVisibility(View.GONE);
+		addTabButton(TAB_CUSTOM, customButton, cbrlp);
 		
 		sendButton = new TextView(context);
 		sendButton.setGravity(Gravity.CENTER);
@@ -178,7 +168,7 @@
 		sendButton.setTextColor(0xffcccccc);
 		sendButton.setText("发送");
 		// The send button starts hidden and in its non-sendable look: normal background and
-		// 0xffcccccc grey text.
+		// 0xffcccccc grey text. The host shows it with setSendBtnVisible(true).
 		sendButton.setVisibility(View.GONE);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -196,6 +186,51 @@
 	}
 	
 	/**
+	 * Puts a page into the content area and files it under its tab. Only the selected tab's page
+	 * starts visible.
+	 */
+	private void addTabPage(RelativeLayout contant, int tab, View page) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(420));
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		page.setVisibility(tab == selectedTab ? View.VISIBLE : View.GONE);
+		tabPages[tab] = page;
+		contant.addView(page, rlp);
+	}
+	
+	/**
+	 * Puts a tab button into the bottom bar, files it under its tab and makes it clickable.
+	 */
+	private void addTabButton(int tab, ImageView button, RelativeLayout.LayoutParams rlp) {
+		button.setBackgroundColor(tab == selectedTab ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		button.setOnClickListener(tabClickListener);
+		tabButtons[tab] = button;
+		bottomBar.addView(button, rlp);
+	}
+	
+	/**
+	 * Opens one of the TAB_ pages and marks its button. The custom page is refreshed every time
+	 * it is chosen. An unknown tab, or one whose button is hidden, changes nothing.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT || tabButtons[tab].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		selectedTab = tab;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == tab;
+			tabPages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabButtons[i].setBackgroundColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+		if (tab == TAB_CUSTOM) {
+			customPage.refresh();
+		}
+	}
+	
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	/**
 	 * Forwards to the emoji page so chosen emoji reach the caller directly; this panel keeps no
 	 * copy of the listener.
 	 */
@@ -218,9 +253,27 @@
 	}
 	
 	/**
+	 * Adds the custom tab to the bar or takes it away; it starts hidden. Hiding it while its page
+	 * is open goes back to the emoji tab, so no page stays open without a tab.
+	 */
+	public void setCustomTabVisible(boolean visible) {
+		if (!visible && selectedTab == TAB_CUSTOM) {
+			selectTab(TAB_EMOJI);
+		}
+		customButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the custom tab's picture, which is the same as the GIF tab's until this is called.
+	 */
+	public void setCustomTabIcon(int resId) {
+		customButton.setImageResource(resId);
+	}
+	
+	/**
 	 * Stores the flag that the send click handler checks and swaps the button look. Sendable uses
 	 * the sendable background with white text; otherwise it uses the normal background with grey
-	 * text.
+	 * text. It does not show or hide the button; setSendBtnVisible does that.
 	 */
 	public void setSendBtnSendable(boolean sendable) {
 		this.sendable = sendable;
@@ -233,6 +286,13 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the send button, which starts hidden. The sendable flag is left alone.
+	 */
+	public void setSendBtnVisible(boolean visible) {
+		sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setMyOnClickListener(MyOnClickListener l) {
 		this.sendListener = l;
 	}
